The user bean hands back the wallet balance and the discount price only as raw strings, so every screen that wants to compare or add them has to parse them itself and decide what a blank or malformed value means. Reading the WeChat nickname or the bound member's id or phone also forces each caller to test the nested objects for null first. The bean should offer these amounts as numbers, with one consistent rule for missing or bad text, say whether the balance covers a price, and read the nested values directly. The existing string getters must behave exactly as they do now.

The bean is a getter-only holder filled from the server response. Inside `DataBean`, `balance` and `discount_price` are declared as `String`, and the comment above them says so: any arithmetic needs parsing first. `wxinfo` and `build_member` are nested objects that are null when unset, and their comment warns that reading `nickName`, `id` or `phone` needs a null check on the getter first. So the comments document two chores that every caller has to repeat, and nothing in the class helps with either.

The cost of that is spread across the screens. One order screen passes `data.balance` straight into a payment popup, and another puts `getDiscount_price()` into a text view. Those are fine as text. But deciding whether the balance can pay for an order means parsing, and each place that parses picks its own answer for a null field, an empty string, or something that is not a number. One caller may throw `NumberFormatException`, another may treat the value as zero, and a third may quietly skip the check. The bean is the one place that knows the fields are text, so the parsing rule belongs there.

I want numeric readers that sit next to the existing string getters: `getBalanceAmount` and `getDiscountPriceAmount`, both returning `BigDecimal`. The string getters stay exactly as they are, because the popup and the text view use the text as it arrives, and Gson-style mapping only touches fields, so extra methods change nothing about how the response is read. The Kotlin caller's `data.balance` still resolves to `getBalance`, and the new methods show up as differently named properties, so they do not clash with it.

I choose `BigDecimal` over `double` on purpose. These are money values. A `double` would turn "0.10" plus "0.20" into something that is not exactly 0.30, and a comparison of balance with price could then fail by a rounding hair. `BigDecimal` keeps the decimal text exact. I also compare with `compareTo` rather than `equals`: `new BigDecimal("50")` and `new BigDecimal("50.00")` are not `equals` because their scales differ, but `compareTo` gives 0, which is the answer a balance check needs.

There is one shared rule for missing or bad text, and it lives in a single private static `parseAmount`. It returns null when the text is null, when it is empty after trimming, or when `new BigDecimal` rejects it. Otherwise it returns the parsed value of the trimmed text. I return null rather than `BigDecimal.ZERO` for the failure cases on purpose. A zero would look like a real balance of nothing, and a screen would then show "0" or refuse payment when the truth is that the server sent nothing usable. Null keeps "unknown" distinct from "empty wallet", and the caller decides how to show it.

Some examples. With `balance` equal to "12.50", `getBalance()` still gives "12.50", and `getBalanceAmount()` gives a `BigDecimal` of 12.50 with scale 2. With `balance` equal to " 3 ", the string getter still gives " 3 " with its spaces, and the numeric one gives 3, because of the trim. With `balance` equal to "" or null, the string getter gives "" or null as before, and the numeric one gives null. With "1,000", `new BigDecimal` throws on the comma, so the result is null. I would rather refuse a grouped number than guess at its locale. Inputs such as "-3" or "1e3" are plain `BigDecimal` syntax and parse as negative three and one thousand. I leave them alone, since the bean should report what the server sent and not police it.

On top of the balance reader I add `hasEnoughBalance(BigDecimal price)`, because "can the wallet pay this" is the question callers actually ask of the balance. It returns false when the balance does not parse or when the price is null, and otherwise it returns whether the balance compares greater than or equal to the price. So a balance of "50" against a price of 49.9 gives true, the same balance against 50.00 gives true, and against 50.01 gives false. With a balance of null, the answer is false for any price. Answering false when the balance is unknown is the safe choice: a screen will not offer wallet payment on a value it could not read.

For the nested objects I add `getWxNickName`, `getBuildMemberId` and `getBuildMemberPhone`. Each returns the inner getter's value, or null when the outer object is null. That is the pattern one settings screen already writes by hand with `if(bean.getData().getWxinfo() != null)`. That caller keeps working unchanged, and new callers can skip the test. The nested getters `getWxinfo` and `getBuild_member` stay public and unchanged, since callers use them to test for presence.

The two phone fields need care. `DataBean` has its own `phone`, and `BuildMemberBean` has a separate `phone`, and the comment on the inner one says the two need not match. A reader named `getBuildMemberPhone` says clearly which one it reads. I extend that inner comment so it points at both readers. Otherwise someone might assume `getPhone` on the data bean already falls back to the member's number.

Several comments become incomplete with these readers, so they need updating. The balance comment should still say the fields are text, and should now name the numeric readers and say they give null for missing, blank or non-decimal text. The comment on `wxinfo` and `build_member` should keep saying they are null when unset, but it no longer holds that reading the nested values needs a caller-side null check, so it should name the three readers instead. The file header describes the class as a plain holder and gets one more sentence saying that `DataBean` also reads the amounts as numbers and reads the nested values. The `java.math.BigDecimal` import becomes the file's only import, placed after the package line.

I leave `vip` and `type` as text. It is tempting to add an `isVip`, but nothing in the class says which string marks a VIP, and guessing a value would build a wrong rule into the bean. `type` is already compared as text by at least one caller, against "6", and that works as it is.

A test should pin down the parse rule exactly. "12.50" gives 12.50, " 3 " gives 3, and "", null, "abc" and "1,000" give null. It should cover `hasEnoughBalance` at the boundary: equal values with different scales give true, one cent more gives false, and a null price or an unparsable balance gives false. It should check that the nested readers return null when the outer object is absent and return the inner value when it is present. Finally, it should assert that `getBalance` and `getDiscount_price` still return the raw text, spaces included, so the screens that display them see no change.

@@ -1,8 +1,12 @@
 /*
  * Getter-only holder for an int status, a message and a DataBean of nine text fields plus two
- * nested objects. WxinfoBean holds nickName, and BuildMemberBean holds id and phone.
+ * nested objects. WxinfoBean holds nickName, and BuildMemberBean holds id and phone. DataBean
+ * also reads balance and discount_price as numbers and reads the nested values without a null
+ * check at the call site.
  */
 package com.galnevik.zhongzhanenergy.bean;
+
+import java.math.BigDecimal;
 
 public class UserVerifyBean {
 
@@ -33,7 +37,9 @@
             private String realname;
             private String app_down_img;
             /**
-             * balance and discount_price are text, so any arithmetic on them needs parsing first.
+             * balance and discount_price are text as the server sends them. getBalanceAmount and
+             * getDiscountPriceAmount give them as numbers, or null when the text is missing, blank
+             * or not a plain decimal.
              */
             private String balance;
             private String discount_price;
@@ -45,8 +51,8 @@
             private String type;
             private String wxid;
             /**
-             * wxinfo and build_member are each null when unset, so reading nickName, id or phone
-             * needs a null check on their getters first.
+             * wxinfo and build_member are each null when unset. getWxNickName, getBuildMemberId and
+             * getBuildMemberPhone read through them and give null in that case.
              */
             private WxinfoBean wxinfo;
             private BuildMemberBean build_member;
@@ -71,8 +77,28 @@
                   return balance;
             }
 
+            public BigDecimal getBalanceAmount() {
+                  return parseAmount(balance);
+            }
+
+            /**
+             * Whether the balance covers the given price. False when the balance text does not
+             * parse or the price is null.
+             */
+            public boolean hasEnoughBalance(BigDecimal price) {
+                  BigDecimal amount = getBalanceAmount();
+                  if (amount == null || price == null) {
+                        return false;
+                  }
+                  return amount.compareTo(price) >= 0;
+            }
+
             public String getDiscount_price() {
                   return discount_price;
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                  return parseAmount(discount_price);
             }
 
             public String getVip() {
@@ -95,6 +121,33 @@
                   return build_member;
             }
 
+            public String getWxNickName() {
+                  return wxinfo == null ? null : wxinfo.getNickName();
+            }
+
+            public String getBuildMemberId() {
+                  return build_member == null ? null : build_member.getId();
+            }
+
+            public String getBuildMemberPhone() {
+                  return build_member == null ? null : build_member.getPhone();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                  if (text == null) {
+                        return null;
+                  }
+                  String trimmed = text.trim();
+                  if (trimmed.length() == 0) {
+                        return null;
+                  }
+                  try {
+                        return new BigDecimal(trimmed);
+                  } catch (NumberFormatException e) {
+                        return null;
+                  }
+            }
+
             public static class WxinfoBean {
 
                   private String nickName;
@@ -109,7 +162,8 @@
                   private String id;
                   /**
                    * BuildMemberBean's phone is separate from the DataBean phone, and the two need
-                   * not hold the same value.
+                   * not hold the same value. DataBean.getBuildMemberPhone reads this one, while
+                   * DataBean.getPhone reads the other and never falls back to this one.
                    */
                   private String phone;
 
